The socket connection sends its frame as an HTTP/1.1 POST but can only read a reply body framed by Content-Length or by the connection closing. When a server or proxy answers with Transfer-Encoding: chunked, which HTTP/1.1 servers often do for generated replies, the chunk size lines and separators are handed back as if they were message data, so the caller gets a corrupted reply frame. The reply reader should understand chunked bodies and return only the real data, while replies framed by Content-Length or by close keep working exactly as today.

The reply path in this class is small. `send` writes a fixed request head with `Connection: close` and the frame as the body, then hands the socket's input stream to `readHttpReply`. That method reads the status line, insists on a 200, walks the header lines until the blank line, and remembers only `Content-Length`. If that header is there it reads exactly that many bytes and fails with "reply ended after X of Y bytes" when the stream ends early. If it is missing, `length` stays -1 and the loop reads until the stream ends.

The gap is the second branch. A server that answers without a `Content-Length` is not necessarily one that simply streams the body and closes; an HTTP/1.1 server that does not know the body length in advance usually sends `Transfer-Encoding: chunked`. The header loop never looks at that header, so such a reply falls into the read-to-end branch and the raw chunked framing ends up in `receiveServerData`. The caller then treats hexadecimal size lines and CRLF pairs as part of the protocol frame.

A concrete case shows the damage. Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a final blank line, all with CRLF endings. Today `length` is -1, so the body comes back as the 15 bytes "5\r\nhello\r\n0\r\n\r\n". With the new reading, the chunk of length 5 is copied, the terminating zero chunk and the empty trailer are consumed, and the body is exactly the 5 bytes "hello". By contrast, a reply carrying "Content-Length: 5" and the body "hello" gives "hello" both today and afterwards, because that branch stays as it is.

The fix belongs in `readHttpReply` and helpers next to it; nothing in `send`, `open`, `close` or `parseHostPort` needs to change, and `parseHostPort` keeps its signature since the HTTP connection class calls it. I restructure the header loop slightly so that each line is split once into a trimmed name and value, then compared case-insensitively against `Content-Length` and `Transfer-Encoding`. Lines without a colon, or with the colon first, are skipped exactly as the old `colon > 0` guard skipped them. `Content-Length` is still parsed with `Integer.parseInt`, so a malformed value still throws the same way it does now.

For `Transfer-Encoding` I only ask whether the final coding in the list is `chunked`, which is what decides the framing. The value is split on commas and the last element, trimmed, is compared ignoring case. When the header occurs more than once, each occurrence overwrites the flag, so the last header line decides, which matches the rule that repeated headers are concatenated in order and the final coding is the one that matters. A value such as "gzip, chunked" is therefore de-chunked; the content coding underneath is left alone, as it is today when no chunking is involved.

When the reply is chunked, the body is read by a dedicated method and returned immediately, ignoring any `Content-Length`. That precedence is what HTTP/1.1 prescribes for a message carrying both headers, and it is the safe choice: honouring the length would cut the chunked stream in the middle of framing bytes. When the reply is not chunked, the existing body loop runs untouched, so its initial buffer sizing, its read-to-end behaviour and its exact error text all stay the same. I deliberately do not start rejecting other transfer codings such as a lone "gzip"; those replies currently read to end of stream and will keep doing so, since changing that is not part of this task.

The chunked reader follows the grammar directly. It reads a size line with the existing `readLine`, parses it, and while the size is positive copies exactly that many bytes into the body through an 8192-byte buffer, bounding each read by what remains of the chunk so it never consumes the next size line. After each chunk's data it reads one more line and requires it to be empty, because `readLine` drops the carriage return and stops at the newline, so a correct CRLF after the data produces an empty string. Anything else means the framing is broken and an `IOException` reports a bad chunk end instead of silently mixing data.

An early end of stream inside a chunk gets its own message in the spirit of the existing one, naming how many bytes of the chunk arrived out of how many were announced. An early end inside a size line, the chunk terminator or the trailer surfaces through `readLine` as "connection closed by server", the same text used today for truncated headers, so callers see the same exception type for every truncation.

After the zero-size chunk, the reply may carry trailer header lines; I read and discard lines until the empty one. Nothing in this connection has a use for trailers, and keeping them would only complicate the return type. Because the request says `Connection: close`, the server should close after that final blank line, and the `finally` in `send` closes the socket anyway, so I do not try to drain anything beyond the terminator.

Parsing the size line needs some care. A chunk size may be followed by extensions after a semicolon, which I drop before trimming. The remaining text must be one or more hexadecimal digits, so I check it against a character class rather than handing it to `Long.parseLong`, which would also accept a leading sign and let "-1" through. I accumulate the value digit by digit in a `long` and stop with "chunk too large" as soon as it passes `Integer.MAX_VALUE`, since the copy loop counts in `int`. Accumulating digits also copes with leading zeros such as "0000a", which a fixed-width pattern would wrongly reject.

I considered folding the chunk copy and the existing fixed-length loop into one shared helper, because they look alike. The trouble is that the fixed-length loop doubles as the read-to-end loop and owns a message callers may already match on, so reshaping it risks changing that text or the end-of-stream behaviour for replies that work fine today. A short separate copy loop for chunks keeps the untouched branch byte-for-byte what it was.

The comments need updating where they become incomplete: the class comment says the reply body is read back without saying how it is framed, and the comment on `readHttpReply` names only `Content-Length` and read-to-end. Both will mention chunked bodies, and each new helper gets a one-line comment in the same style as the rest of the file.

Tests should pin several cases through a fake input stream. A chunked reply of "5", "hello", "0" plus a blank line must yield "hello". Two chunks must be joined in order. A size line carrying an extension, a size written in uppercase hex, and a size with leading zeros must all parse. Trailer lines after the zero chunk must be skipped. A reply with both `Content-Length` and chunked framing must follow the chunks. A stream that ends inside a chunk must raise the in-chunk message, and data not followed by CRLF must raise the bad chunk end. A non-hex size such as "zz" and a size beyond `Integer.MAX_VALUE` must be rejected. Finally, the existing `Content-Length` and read-to-end replies, including the short-body error text, must behave exactly as before.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Socket 连接：在 TCP 连接上发一个 HTTP POST（报文帧为请求体），读回应答体（消息状态记为 success）后关闭连接
+ * Socket 连接：在 TCP 连接上发一个 HTTP POST（报文帧为请求体），读回应答体（支持 Content-Length、分块编码或读到连接关闭，消息状态记为 success）后关闭连接
  */
 public class StockNetConnectionImpl extends ANetConnection {
 	private Socket socket;
@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * 读 HTTP 应答：状态行须为 200，按 Content-Length 读应答体（无此头时读到流结束）
+	 * 读 HTTP 应答：状态行须为 200；Transfer-Encoding 末项为 chunked 时按分块读应答体（忽略 Content-Length），
+	 * 否则按 Content-Length 读应答体（无此头时读到流结束）
 	 */
 	private static byte[] readHttpReply(InputStream in) throws IOException {
 		String statusLine = readLine(in);
@@ -110,12 +111,23 @@
 			throw new IOException("http status " + parts[1]);
 		}
 		int length = -1;
+		boolean chunked = false;
 		String line;
 		while ((line = readLine(in)).length() > 0) {
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-				length = Integer.parseInt(line.substring(colon + 1).trim());
-			}
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				chunked = isChunked(value);
+			}
+		}
+		if (chunked) {
+			return readChunkedBody(in);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 1024);
 		byte[] buf = new byte[8192];
@@ -134,6 +146,60 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * Transfer-Encoding 的最后一项为 chunked 时，应答体按分块编码
+	 */
+	private static boolean isChunked(String transferEncoding) {
+		String[] codings = transferEncoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * 按分块编码读应答体：每块为十六进制长度行、数据、CRLF；长度为 0 的块之后是可选的尾部头，以空行结束
+	 */
+	private static byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+		byte[] buf = new byte[8192];
+		int size;
+		while ((size = parseChunkSize(readLine(in))) > 0) {
+			int remain = size;
+			while (remain > 0) {
+				int n = in.read(buf, 0, Math.min(buf.length, remain));
+				if (n < 0) {
+					throw new IOException("reply ended after " + (size - remain) + " of " + size + " bytes in chunk");
+				}
+				body.write(buf, 0, n);
+				remain -= n;
+			}
+			if (readLine(in).length() > 0) {
+				throw new IOException("bad chunk end");
+			}
+		}
+		while (readLine(in).length() > 0) {
+			// 跳过尾部头
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * 解析分块长度行：十六进制长度，";" 之后的分块扩展忽略
+	 */
+	private static int parseChunkSize(String line) throws IOException {
+		int semi = line.indexOf(';');
+		String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			throw new IOException("bad chunk size: " + line);
+		}
+		long size = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			size = size * 16 + Character.digit(hex.charAt(i), 16);
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("chunk too large: " + line);
+			}
+		}
+		return (int) size;
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream(64);
 		int c;
